The two countdown timers for the old-number and new-number code buttons are identical copies that differ only in which button they update. Any future change to the countdown text or button behaviour has to be made twice and can drift. Only one copy of the countdown logic should remain.

TimeCount1 and TimeCount both extend CountDownTimer with the same constructor. Each onTick makes its button unclickable and shows the remaining whole seconds followed by 秒. Each onFinish shows 重新获取 and makes the button clickable again. The only difference is the button: TimeCount1 uses xin_get_yzm and TimeCount uses bt_get_yzm. Because the logic is copied, only TimeCount1 carries the comment about truncation, and a change to one timer can easily miss the other.

I want TimeCount to hold the button it drives in a final field and to use that field in onTick and onFinish. Its public two-argument constructor keeps working by passing bt_get_yzm to a new three-argument constructor. TimeCount1 then extends TimeCount, and its two-argument constructor passes xin_get_yzm to super. Its own overrides go away. Both class names and both public constructors keep their signatures, so the count and count1 fields still type-check, and so does any outside code that names the classes. I considered replacing both with a single class that takes the button directly. That would change how the timers are constructed for no real gain, so I keep the subclass.

The buttons are now read once, when a timer is created, instead of on every tick. Timers are only created from click handlers, which run after ButterKnife.bind has set the fields, and nothing ever reassigns those fields, so the captured button is the same one that used to be read. A test should start each timer and check that only its own button changes. It should also check the text and clickability at a tick and after onFinish.

Behaviour does not change. With 59,400 ms left, TimeCount1 today sets xin_get_yzm to 59秒 and unclickable, and after the change it does exactly that through the inherited onTick. TimeCount does the same to bt_get_yzm. At the end, either button shows 重新获取 and becomes clickable, as it does now.

@@ -275,49 +275,45 @@
     }
 
     //获取新手机验证码
-    public class TimeCount1 extends CountDownTimer {
+    public class TimeCount1 extends TimeCount {
         /**
-         * Called with 60000 and 1000, this ticks about once per second for a minute.
+         * Called with 60000 and 1000, this ticks about once per second for a minute. The
+         * countdown itself comes from TimeCount; this class only points it at the new-number button.
          */
         public TimeCount1(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval, xin_get_yzm);//参数依次为总时长,和计时的时间间隔
+        }
+    }
+
+    //获取旧手机验证码
+    public class TimeCount extends CountDownTimer {
+        private final Button button;
+
+        /**
+         * Drives the old-number button; TimeCount1 reuses the same countdown for the new-number
+         * button.
+         */
+        public TimeCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, bt_get_yzm);
+        }
+
+        TimeCount(long millisInFuture, long countDownInterval, Button button) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.button = button;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // Making the button clickable again here is what lets the user request another code.
-            xin_get_yzm.setText("重新获取");
-            xin_get_yzm.setClickable(true);
+            button.setText("重新获取");
+            button.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            xin_get_yzm.setClickable(false);
+            button.setClickable(false);
             // Integer division truncates, so for example 59,400 ms left shows as 59秒.
-            xin_get_yzm.setText(millisUntilFinished / 1000 + "秒");
-        }
-    }
-
-    //获取旧手机验证码
-    public class TimeCount extends CountDownTimer {
-        /**
-         * Same countdown as TimeCount1, but it drives the old-number button.
-         */
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            // Restores the old-number button once the minute has passed.
-            bt_get_yzm.setText("重新获取");
-            bt_get_yzm.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            bt_get_yzm.setClickable(false);
-            bt_get_yzm.setText(millisUntilFinished / 1000 + "秒");
+            button.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 }
